Image requests are usually built while views are bound, such as on every row bind of a scrolling list. Today each request means allocating a fresh builder, which holds fifteen fields, only for it to be thrown away after build(). Reusing one builder is not practical: nothing clears it, so an earlier url, listener, view, width or local-only flag carries into the next request. A null or empty url keeps the old one. We want a supported way to reuse one builder across many requests, starting clean each time. Newly created builders must keep exactly today's defaults.

ImageRequest2 itself is cheap. Its constructor copies the builder's values into final fields once, and the getters just return them. The waste is on the builder side. Every caller writes new ImageRequest2.ImageRequestBuilder2(), chains a few setters and calls build(). ImageLoader does this on each load call, and the Fresco-based loader does the same. That is probably hit for every visible cell while a list scrolls. Each request therefore costs two objects, and the builder lives only for that one statement.

Holding one builder per view holder or per loader would avoid the second object, because build() already takes a snapshot. The comment on build() says it can be called repeatedly and each call copies the current values. The request's fields are final, so changing the builder later never reaches a request built earlier. What blocks reuse is that the builder can never go back to its starting state.

Several setters make that concrete. setUrl ignores null or empty input, so a reused builder that got "a" for one row and an empty url for the next still builds "a". setForceRefresh takes no argument and can only turn the flag on. setLocalOnly(true), setRoundedCorners(true), setWidth and setFallbackUrl all stick until someone overwrites them. The builder also keeps references to the context, the view and the listener, so a builder held by a long-lived owner would pin the last view it saw. Without a reset, each caller would have to re-set every field by hand, and the setUrl rule makes even that impossible for the empty case.

So I am adding a public reset() on the builder that puts every field back to the value a new builder has today. It returns this, so a caller can write builder.reset().setContext(...).setUrl(...) in one chain. To make sure the reset state and the initial state can never drift apart, the field initializers go away. An explicit no-argument constructor calls reset() instead. The implicit constructor was public with no arguments, so the explicit one keeps the same signature, and every existing new ImageRequest2.ImageRequestBuilder2() call still compiles. reset() is final because a constructor calls it, and a subclass override would otherwise run on a half-built object.

I considered a cheaper trick inside the builder: keep the last built request and hand it back from build() when no setter has run since. That needs a dirty flag in every setter. It also only helps callers who build twice without changing anything, which is not the pattern here. The allocation callers actually make is the builder, and only reuse removes that. Another option is to keep the initializers and duplicate the literals in reset(). That leaves two copies of the defaults to keep in step, which is exactly the bug I want to avoid.

reset() must restore exactly what the initializers said. That means an empty url, a null fallbackUrl, width and height of -1, priority 0, all booleans false, localOnly false and fetchLevel FULL_FETCH. Context, view and listener go to null, which they were by default. height, disableCache, enableProgressive, priority and asyncDecode have no setters, but they are still copied into the request, so reset() restores them too. Because the constructor runs reset(), a freshly created builder ends up byte-for-byte the same as today. Callers that never reuse a builder see no difference.

Take a builder that is reused without reset. After setUrl("a").setLocalOnly(true).setListener(l).build(), the request has url "a", localOnly true and listener l. A second setUrl("").build() on the same builder today gives url "a", localOnly true and listener l again. With builder.reset().setUrl("").build(), the second request has url "", localOnly false, listener null, width -1 and fetchLevel FULL_FETCH. The first request still holds "a", true and l, because its fields were copied and are final.

Several comments depend on "was called" and now need to say "since the builder was created or last reset". These are the comments on width, fallbackUrl and localOnly, and the one saying the url starts as an empty string. The setUrl comment gains a note that reset() is how a reused builder drops an earlier url. The class comment mentions that builders can be kept and reused. The reset() comment warns that a reused builder is not safe to share between threads, since it is plain mutable state. Loading is probably started from the main thread, but a loader that builds requests on a worker thread must keep its own builder.

Nothing in ImageRequest2's fields, getters or constructor changes. getRequestExtra still returns null, and setRequestExtra still ignores its argument. ImageLoaderRouter and the loaders get exactly the same values as before. The one reference elsewhere to an ImageRequest2.Builder type does not involve this builder, so this work does not affect it.

A test should create a builder, set every settable field to a non-default value, call reset() and build. Each getter should then equal what a freshly created builder produces. It should also check that a request built before reset() still returns its original url, listener and localOnly afterwards. Another case should reuse one builder through reset() with an empty url and assert getUrl() returns "" rather than the earlier value.

@@ -2,7 +2,9 @@
  * Carries one image request's settings from ImageRequestBuilder2 to a loader. Chained setters fill
  * the builder, and build() copies the values through the package-private constructor into final
  * fields that cannot be reassigned. ImageLoaderRouter picks a loader from getView, and
- * AbstractImageLoader.dispatchRequest accepts the built request.
+ * AbstractImageLoader.dispatchRequest accepts the built request. A builder can be kept and reused for
+ * many requests by calling reset() before filling it again, which saves allocating a new builder for
+ * every request on paths such as list binding.
  */
 package org.velreren.basecore.imageloader;
 
@@ -22,12 +24,14 @@
     private final View view;
 
     /**
-     * Never null: the builder starts with an empty string and ignores null or empty input.
+     * Never null: the builder starts with an empty string, returns to it on reset(), and ignores
+     * null or empty input.
      */
     private final String url;
 
     /**
-     * -1 when setWidth was not called; width and height share that default.
+     * -1 when setWidth was not called since the builder was created or last reset; width and
+     * height share that default.
      */
     private final int width;
 
@@ -50,14 +54,14 @@
     private final FetchLevel fetchLevel;
 
     /**
-     * Null unless setFallbackUrl was called.
+     * Null unless setFallbackUrl was called since the builder was created or last reset.
      */
     private final String fallbackUrl;
 
     private final ImageLoadListener listener;
 
     /**
-     * False unless setLocalOnly(true) was called.
+     * False unless setLocalOnly(true) was called since the builder was created or last reset.
      */
     private final boolean localOnly;
 
@@ -128,19 +132,48 @@
 
         private  Context context;
         private  View view;
-        private  String url = "";
+        private  String url;
         private  ImageLoadListener listener;
-        private  String fallbackUrl = null;
-        private  int width = -1;
-        private  int height = -1;
-        private  boolean disableCache = false;
-        private  boolean enableProgressive = false;
-        private  int priority = 0;
-        private  boolean roundedCorners = false;
-        private  boolean asyncDecode = false;
-        private  boolean forceRefresh = false;
+        private  String fallbackUrl;
+        private  int width;
+        private  int height;
+        private  boolean disableCache;
+        private  boolean enableProgressive;
+        private  int priority;
+        private  boolean roundedCorners;
+        private  boolean asyncDecode;
+        private  boolean forceRefresh;
         private boolean localOnly;
-        private FetchLevel fetchLevel = FetchLevel.FULL_FETCH;
+        private FetchLevel fetchLevel;
+
+        public ImageRequestBuilder2() {
+            reset();
+        }
+
+        /**
+         * Restores every value to the default a new builder has and drops the references to the
+         * context, view and listener, so one builder can be reused for many requests instead of
+         * allocating a new builder each time. Requests built earlier keep their own values. A
+         * reused builder must not be shared between threads.
+         */
+        public final ImageRequestBuilder2 reset() {
+            context = null;
+            view = null;
+            url = "";
+            listener = null;
+            fallbackUrl = null;
+            width = -1;
+            height = -1;
+            disableCache = false;
+            enableProgressive = false;
+            priority = 0;
+            roundedCorners = false;
+            asyncDecode = false;
+            forceRefresh = false;
+            localOnly = false;
+            fetchLevel = FetchLevel.FULL_FETCH;
+            return this;
+        }
 
         public ImageRequestBuilder2 setRequestExtra(final ErrorCodeHolder holder) {
             return this;
@@ -148,7 +181,8 @@
 
         /**
          * Null or empty input keeps the previous value; for example, setUrl("a") followed by
-         * setUrl("") leaves "a".
+         * setUrl("") leaves "a". Call reset() before reusing the builder so a url from an earlier
+         * request is not carried over.
          */
         public ImageRequestBuilder2 setUrl(final String url) {
             if (!TextUtils.isEmpty(url)) {
